The confirmed-assignment screen crashes if the "appdate" extra it is opened with is missing or is not a yyyy-MM-dd date. A value that looks like a date but names no real day, such as a 30th of February, is quietly shown as a different day in the next month. The screen should always open. A well-formed date should still read as "Mar 07, 2099". A value that cannot be read as a real date should be shown as it came, and a missing one should show as blank, so no wrong day is ever displayed.

Right now the date handling in onCreate builds a SimpleDateFormat for "yyyy-MM-dd" and parses extras.getString("appdate") inside a try that only catches ParseException. When the text does not parse, the catch prints the stack trace and leaves aDate as null. The next statement formats aDate anyway. SimpleDateFormat.format cannot take a null Date, so the screen dies with a NullPointerException just after the catch has "handled" the failure. The try/catch looks like protection but protects nothing.

A missing extra fails even earlier. getString returns null, and parse(null) throws a NullPointerException rather than a ParseException, so the catch never runs.

The second weakness is quieter. A fresh SimpleDateFormat is lenient, so "2099-02-30" parses without complaint and rolls forward to 2 March 2099. The date line would then say "Mar 02, 2099", a day nobody booked. On a screen whose whole purpose is to tell an interpreter when to turn up, showing the raw text is better than showing a plausible wrong date.

My plan is to move the conversion into a small private method, formatAppDate, that takes the raw extra and returns the text both views use. It turns parsing off lenient mode, so impossible days raise ParseException instead of rolling over. On any parse failure it returns the raw string unchanged. For a null extra it returns an empty string. Only when a Date is actually obtained does it go on to format it.

For the formatting itself I keep the existing "MMM dd,y" pattern and the split on ",", rejoined with ", ". That keeps well-formed input producing exactly what it produces today, including the default-locale month abbreviation. Calling "MMM dd, y" directly would usually print the same thing, but it is not needed to fix the crash, so I leave it alone.

I considered keeping the parsing inline in onCreate and only testing aDate for null before formatting. Both the toolbar text and dateTv need the same date string, though, and the null-extra case, the leniency and the fallback together make for a block best read in one place. Returning a single string also removes the q array from onCreate. The two setText calls then differ only in the separator before the time: ", " in actionBarTv and " at " in dateTv, exactly as now.

I also thought about demanding that the whole string be consumed, so that trailing text counts as a failure. parse(String) ignores anything after the matched date. If the caller ever passes something like "2099-03-07 10:00:00", today that shows as "Mar 07, 2099", and a stricter check would turn it into raw text. That would change a case that works, so I leave trailing text accepted. I also leave the "appTime" extra and the other fields as they are, since they only ever reach setText and cannot crash the screen.

Some examples, assuming an English default locale and an appTime of "10:30 AM". With appdate "2099-03-07", the current code and the new code both give the title "Mar 07, 2099, 10:30 AM" and the date line "Mar 07, 2099 at 10:30 AM". With "2099-02-30", the current code shows "Mar 02, 2099 at 10:30 AM", while the new code shows "2099-02-30 at 10:30 AM" and the title "2099-02-30, 10:30 AM". With "07/03/2099", the current code throws from format after printing the ParseException, while the new code shows "07/03/2099 at 10:30 AM". With no appdate at all, the current code throws from parse. The new code opens the screen with a date line of " at 10:30 AM" and a title of ", 10:30 AM". That is not pretty, but it is honest, and the rest of the assignment stays readable.

The header comment at the top of the file says the extra is parsed and reformatted once. That stays true, but it needs to say what happens when parsing fails. The inline comment about the split moves into the helper together with the code it describes. The comment about the title using ", " and the date line using " at " stays next to the setText calls.

A test for this screen should start it with appdate values of "2099-03-07", "2099-02-30", "07/03/2099" and no appdate at all. It should check that the activity reaches a created state every time. It should pin actionBarTv and dateTv to the texts above, and in particular that "2099-02-30" is never shown as March. Existing tests that start the screen with a valid date should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only screen for one confirmed assignment from the starting intent's extras alone,
- * without any request. The "appdate" extra is parsed as yyyy-MM-dd, reformatted once, and the
- * result heads both the toolbar title and the date line, each followed by the "appTime" extra. The
- * toolbar's up arrow finishes the activity.
+ * without any request. The "appdate" extra is parsed strictly as yyyy-MM-dd, reformatted once, and
+ * the result heads both the toolbar title and the date line, each followed by the "appTime" extra.
+ * An "appdate" that is not a real yyyy-MM-dd day is shown as it came, and a missing one as blank,
+ * so the screen still opens. The toolbar's up arrow finishes the activity.
  */
 package lk.archmage.simplyinterpreting;
 
@@ -47,18 +48,9 @@
         actionBarTv = findViewById(R.id.actionBarTv);
 
         // "appdate" comes as yyyy-MM-dd and shows as "Mar 07, 2099", as in DetailsView.
-        Date aDate = null;
-        try {
-            aDate = new SimpleDateFormat("yyyy-MM-dd").parse(extras.getString("appdate"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // "MMM dd,y" puts no space after the comma, so splitting on "," gives exactly two parts,
-        // the month abbreviation with the day and the year, which both lines rejoin with ", ". The
-        // month name follows the default locale.
-        String[] q = new SimpleDateFormat("MMM dd,y").format(aDate).split(",");
+        String dateText = formatAppDate(extras.getString("appdate"));
         // The title puts ", " before the time; the date line below uses " at ".
-        actionBarTv.setText(q[0] + ", " + q[1] + ", " + extras.getString("appTime"));
+        actionBarTv.setText(dateText + ", " + extras.getString("appTime"));
 
         dateTv = findViewById(R.id.dateTv);
         lanuageTv2 = findViewById(R.id.lanuageTv2);
@@ -69,7 +61,7 @@
         noteTv2 = findViewById(R.id.noteTv2);
         phoneTv2 = findViewById(R.id.phoneTv2);
         patientTv2 = findViewById(R.id.patientTv2);
-        dateTv.setText(q[0] + ", " + q[1] + " at " + extras.getString("appTime"));
+        dateTv.setText(dateText + " at " + extras.getString("appTime"));
         // Language, service and type are joined by " - ", read under the extra keys exactly as
         // spelled here, which must match the keys the starting screen puts.
         lanuageTv2.setText(extras.getString("lanmguage") + " - " + extras.getString("service") + " - " + extras.getString("type"));
@@ -82,6 +74,32 @@
         patientTv2.setText(extras.getString("patient"));
     }
 
+    /**
+     * Turns the "appdate" extra, expected as yyyy-MM-dd, into the "Mar 07, 2099" form. A value
+     * that does not parse or names no real calendar day is returned as it came, and a missing one
+     * as an empty string, so the screen never shows a different day than the one sent.
+     */
+    private String formatAppDate(String appDate) {
+        if (appDate == null) {
+            return "";
+        }
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll "2099-02-30" over to March 2; refuse it instead.
+        inFormat.setLenient(false);
+        Date aDate;
+        try {
+            aDate = inFormat.parse(appDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return appDate;
+        }
+        // "MMM dd,y" puts no space after the comma, so splitting on "," gives exactly two parts,
+        // the month abbreviation with the day and the year, which are rejoined with ", ". The
+        // month name follows the default locale.
+        String[] q = new SimpleDateFormat("MMM dd,y").format(aDate).split(",");
+        return q[0] + ", " + q[1];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
